Order rows can carry leftovers from the order they showed before. An order with a null or empty item list leaves the item lines unwritten, so a recycled row shows another order's items beside its own amount. Also, once a row has shown an order with more than three items, its third item line keeps swallowing taps, both for that order and for later orders in the same row. Item lines should only ever show the bound order's items, and a tap on the third line, including the remaining count, should open the order like a tap elsewhere on the row.

The row has three item lines, each made of a count view, a name view and a description view. The outer `when` in the binding code has a single case, `!order.items.isNullOrEmpty()`. When that condition is false, none of these nine views is touched. In a RecyclerView that is a correctness problem, because a row is normally reused and still holds whatever the previous order put there.

Suppose a row first shows an order with two items, "Pizza" and "Salad", so `tvItems` holds "Pizza" and `tvItems1` holds "Salad". The row is then bound to an order whose item list is empty. Under the present lines `tvAmount` gets the new order's price, but `tvItems` still reads "Pizza" and `tvItems1` still reads "Salad". The user sees a row that mixes two orders. With the new lines all three names become empty strings, as do the counts, and the descriptions are hidden.

The second leftover is less obvious. For orders with more than three items, the third line sets `tvItems2.movementMethod` to `LinkMovementMethod`. Setting a movement method on a `TextView` also makes the view clickable and focusable, so it consumes touches instead of letting them pass up to the parent. Nothing in the one-item or two-item clearing code resets that, even though the same code blanks the text of `tvItems2`. The view therefore keeps taking touches after the row has moved on to a smaller order.

The behaviour is also wrong before any recycling takes place. The `ClickableSpan` has an empty `onClick`, and its own comment says that it only styles the remaining count. A tap on the third line of a large order therefore reaches a span or a clickable view that does nothing, and the row's own click handling never gets the touch. Both screens that use the adapter implement `onOrderClicked`, so opening an order from its row is clearly intended.

I could set `movementMethod` back to null whenever the third line shows something else. That would cure the recycled rows, since a null movement method also makes the view non-clickable again. It would still leave the dead third line on the large orders themselves, and every future case would have to remember the reset. Another option is to give the span's `onClick` a real action, but then the adapter would have two routes to the same callback, and a tap on the item name beside the count would still be lost.

Removing the need for a clickable span is simpler. The span contributes only link styling, and it then switches off the underline that this styling brings. The colour comes from the `setForegroundColor` call that follows, which covers the same range with `pop_dark_grey`. Without the span there is no underline to suppress and no link colour to override, so the text should look the same. That extension probably applies an ordinary foreground span; its body is worth a quick check, because the appearance now depends on it alone.

The styled range does not move. If `itemName` is "Pizza", its length is 5, the separating space sits at index 5, and the range runs from index 6 to `spannableString.length`. The colouring call receives exactly those bounds today and will keep receiving them. What changes is the tap: at present it ends in `tvItems2`, whereas afterwards `tvItems2` has no movement method, so the touch can travel up to the row. The imports for `TextPaint`, `LinkMovementMethod` and `ClickableSpan` then have no purpose left and go as well.

For the missing clearing, the obvious minimal step is an `else` case that blanks all three lines. However, the one-item case already blanks lines two and three, and the two-item case blanks line three again. A third copy of the same statements would invite exactly the kind of omission that caused this problem. I prefer one private helper, `clearUnusedItemLines`, which takes the binding and the item count and clears every line that has no item.

The helper compares the count with 1, 2 and 3. A count of 0 clears all three lines, 1 clears the second and third, 2 clears only the third, and 3 or more clears nothing. For one and two items this is what the present branches do, so those orders end up with the same texts and visibilities. I pass `order.items?.size ?: 0`, which makes a null list and an empty list behave alike, just as `isNullOrEmpty` already treats them alike.

I call the helper once, before the outer `when`, so it runs for every bind regardless of which case follows. Clearing first and filling afterwards is safe, because it only touches lines beyond the item count, and the filling cases write the lines within it. It also means that the size cases no longer need clearing code of their own, so I drop it from both of them. The comments that describe where the blanking happens have to follow.

Callers see one difference: `onOrderClicked` can now arrive for a tap on the third line where previously nothing happened. The interface itself, its signatures and the adapter's constructor are untouched, so `OrderHistoryActivity` and `TrackOrderActivity` compile as they are. Neither should need new handling, since they already receive that callback for taps elsewhere on the row. The empty-list fix needs nothing from them either.

A test should bind the same holder twice, because a single bind on a fresh row hides what an earlier order leaves behind. The first case binds a three-item order and then an order with an empty list, and checks that counts and names are empty and descriptions are `GONE`; the same case with a null list is worth having. The second binds an order with more than three items and checks that `tvItems2` is not clickable and has no movement method, then rebinds with one item and checks this again. Rebinding from three items to one and to two items should pin down the clearing that now sits in the helper.

@@ -12,9 +12,6 @@
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,14 +77,16 @@
         // and 249.4 as 249, and no decimals reach the order_price string.
         viewHolder.binding.tvAmount.text =
             String.format(context.getString(R.string.order_price), order.netPrice.roundToInt().toString())
+        // A recycled row may still show the items of another order, so every line this order does
+        // not fill is cleared first. A null or empty item list clears all three lines.
+        clearUnusedItemLines(viewHolder.binding, order.items?.size ?: 0)
         when {
-            // A null or empty item list skips this whole block, so none of the item views are
-            // written for such an order.
+            // A null or empty item list skips this whole block and leaves the item lines cleared.
             !order.items.isNullOrEmpty() -> {
                 // Items are placed by position: items[0] goes to tvItems, items[1] to tvItems1 and
                 // items[2] to tvItems2, each with its own count and description view. Sizes 1 to 3
-                // fill that many lines and blank the rest, and larger sizes show the first three
-                // plus a remaining count.
+                // fill that many lines, the rest being cleared above, and larger sizes show the
+                // first three plus a remaining count.
                 when (order.items.size) {
                     1 -> {
                         //Shows only one item in the current order list
@@ -112,15 +111,6 @@
                         } else {
                             viewHolder.binding.tvItemDescription.visibility = View.GONE
                         }
-                        // With one item, the second and third lines are blanked and their
-                        // descriptions hidden, because a recycled row may have shown up to three
-                        // items before.
-                        viewHolder.binding.tvItems1Count.text = ""
-                        viewHolder.binding.tvItems1.text = ""
-                        viewHolder.binding.tvItem1Description.visibility = View.GONE
-                        viewHolder.binding.tvItems2Count.text = ""
-                        viewHolder.binding.tvItems2.text = ""
-                        viewHolder.binding.tvItem2Description.visibility = View.GONE
                     }
                     2 -> {
                         //Shows two items in the current order list
@@ -152,10 +142,6 @@
                         } else {
                             viewHolder.binding.tvItem1Description.visibility = View.GONE
                         }
-                        // With two items, only the third line is cleared.
-                        viewHolder.binding.tvItems2Count.text = ""
-                        viewHolder.binding.tvItems2.text = ""
-                        viewHolder.binding.tvItem2Description.visibility = View.GONE
                     }
                     // With three items, all three lines are filled and nothing is cleared.
                     3 -> {
@@ -257,36 +243,14 @@
                         val spannableString = SpannableString(
                             itemName + " " + remainingText
                         )
-                        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // No action; the span only styles the remaining count
-                            }
-
-                            // super applies ClickableSpan's default link styling, which includes
-                            // an underline; the next line removes only the underline.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                            }
-                        }
-                        // The clickable range starts just after the space that follows itemName,
-                        // so it covers only the remaining-count text.
-                        spannableString.setSpan(
-                            clickableSpan,
-                            itemName.length + 1, spannableString.length, 0
-                        )
-                        // The same range is recoloured with pop_dark_grey through the
-                        // setForegroundColor extension, which sets the remaining-count text apart
-                        // from the item name.
+                        // The remaining-count text is recoloured with pop_dark_grey through the
+                        // setForegroundColor extension, which sets it apart from the item name. The
+                        // line takes no touches of its own, so a tap on it reaches the row.
                         setForegroundColor(
                             spannableString,
                             context.getContextColor(R.color.pop_dark_grey),
                             itemName.length + 1, spannableString.length
                         )
-                        // LinkMovementMethod lets a TextView pass touches to its ClickableSpans,
-                        // and it is set on the third line before that line's text.
-                        viewHolder.binding.tvItems2.movementMethod =
-                            LinkMovementMethod.getInstance()
                         viewHolder.binding.tvItems2.text = spannableString
                         // The third item's description stays hidden in this branch, even if that
                         // item has options, because the line now carries the name and the
@@ -478,6 +442,29 @@
     }
 
     /**
+     * Blanks every item line that an order with itemCount items does not fill and hides its
+     * description, so a recycled row keeps nothing from the order it showed before. A count of 0
+     * clears all three lines, and a count of 3 or more clears none.
+     */
+    private fun clearUnusedItemLines(binding: ItemOrderBinding, itemCount: Int) {
+        if (itemCount < 1) {
+            binding.tvItemsCount.text = ""
+            binding.tvItems.text = ""
+            binding.tvItemDescription.visibility = View.GONE
+        }
+        if (itemCount < 2) {
+            binding.tvItems1Count.text = ""
+            binding.tvItems1.text = ""
+            binding.tvItem1Description.visibility = View.GONE
+        }
+        if (itemCount < 3) {
+            binding.tvItems2Count.text = ""
+            binding.tvItems2.text = ""
+            binding.tvItem2Description.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each row inflates ItemOrderBinding without attaching it to the parent, leaving RecyclerView
      * to add it. The view type i is ignored, so all rows share one layout.
      */
